The list-rules test repeats itself in ways that make it harder to extend. The paging check feeds the same three results (a one-item list, an empty list, null) by hand on page 1 and again on page 2. The two article-type mappings are checked in two different styles. The first is a table with per-row failure messages. The second is hand-written assertions with no message at all. I want the repeated feeding and the two mapping checks to share one path. Every row of both mappings should then fail with a message naming the method and row, so new cases become one-line additions.

The paging test builds a PageHelper whose listener appends a tagged string to `calls` for each callback. It then feeds results in two rounds. On page 1 it passes `Arrays.asList("a")`, then `Collections.emptyList()`, then `null`. After `nextPage()` and the check that the current page is 2, it passes the same three shapes again with "b" in place of "a". The six calls differ only in the single item, so the intent ("the three kinds of result a page request can return") is spelled out twice instead of being stated once.

I want to pull those three calls into a small static helper that takes the PageHelper and the item string. Each round then becomes one line. The comment above each round already describes the three inputs and where they go, so those comments stay true as they are. The calls happen in the same order with the same arguments. The final `assertEquals` on `calls`, which expects "first[a]", "empty", "empty", "next[b]", "nextEmpty", "nextEmpty", "first[c]", therefore needs no change and still checks both order and data. The `resetPage()` round with "c" feeds only a non-empty list, so it stays a direct `handleResult` call. Routing it through the helper would add two more callbacks and change what the test asserts.

The second test is where the styles diverge. `resetArticleType` is driven by an `int[][]` of {type, showType, expected} rows. The test builds one article per row, runs the reset over the whole list, and asserts `getItemType()` per row with a "case i" message. `resetArticleTypeVideo` is checked differently. It builds two articles through `Arrays.asList`, runs the reset, and asserts `getType()` with two bare `assertEquals` calls that carry no message. The rows it checks, (1, 5) to 3 and (2, 1) to 2, fit the same three-column shape exactly. Only two things differ between the two checks: which CommonUtils method runs and which getter reads the result.

So I plan a helper that takes a label, the case table, a `Consumer<List<ArticleBean>>` for the reset, and a `ToIntFunction<ArticleBean>` for the read. The two mappings then become two calls with method references: `CommonUtils::resetArticleType` with `ArticleBean::getItemType`, and `CommonUtils::resetArticleTypeVideo` with `ArticleBean::getType`. Both CommonUtils methods are already called here with an argument whose static type is `List<ArticleBean>`, so a consumer of that type fits both. The file already relies on Java 8 target typing, because `Collections.emptyList()` is passed straight into `handleResult`. That means lambdas and method references are available without changing the build. Both interfaces come from `java.util.function`, so the imports for `Consumer` and `ToIntFunction` are the only new imports.

I considered two other ways. One is to keep the video check separate and just add messages to its two asserts. That fixes the silent failure but leaves two copies of the build-reset-check loop. The other is to fold the video rows into the first table with an extra column choosing the method. That mixes two unrelated mappings into one table and makes each row harder to read. Passing the behaviour in as two function arguments keeps each table next to its method and keeps the loop in one place.

One detail needs care. The video check currently uses `Arrays.asList`, a fixed-size list. If `resetArticleTypeVideo` ever added or removed entries, the old test would probably throw. The helper builds an `ArrayList`, which would accept such changes quietly. To lose no strictness, the helper asserts that the list size still equals the number of rows after the reset, with a message carrying the label. That check is strictly additional for `resetArticleType`, which already used an `ArrayList`. Without it, a reset that appended items could pass the per-row checks unnoticed, and one that dropped items could fail with an index exception instead of a clear message.

The failure messages change shape slightly. The first table used "case i". The new message is the label followed by " case " and the index, for example "resetArticleType case 2". I keep the existing comment about the case index naming the failing row, and adjust it to say that the label names the method as well. The example comment about {1, 5, 3}, and about the -1 and 7 rows keeping their type, moves up next to the table it describes. The comment on `resetArticleTypeVideo` rewriting `type` rather than the item type stays next to its call, because that is exactly what the choice of `ArticleBean::getType` as the reader expresses.

Here is one example. The row {1, 5, 3} in the first table today builds `article(1, 5)`, runs `resetArticleType`, and expects `getItemType()` to be 3, failing as "case 2". With the helper it is the same article, the same reset and the same expected 3, but the failure reads "resetArticleType case 2". For the video row (2, 1), today the test reads `video.get(1).getType()` and expects 2, with no message on failure. With the helper the row {2, 1, 2} is checked through `ArticleBean::getType` and fails as "resetArticleTypeVideo case 1".

The nine rows of the first table and the two video rows stay exactly as they are. I do not add new rows, because their expected values would rest on guesses about CommonUtils that nothing in this test supports. Making further rows a one-line addition is the point of the task, and whoever adds them can take the values from the actual mapping.

Articles are still built by `article(type, showType)`, so each one still takes a fresh uuid from the shared counter. The articles are built in table order, first table first and then the video table, which is the same order as today. The adapter test and `keptTypes` are untouched. They build from a numeric range rather than a table, and forcing them through the new helper would not fit.

I will place the two helpers right after the tests that use them, each with a short Javadoc in the file's style. One says that the paging helper feeds a one-item list, an empty list and null in that order. The other says that the mapping helper expects rows of {type, showType, expected} and checks both the list size and each row's value in order. Keeping each helper next to its test makes its purpose clear without reading further down.

Everything the test pinned down before, it still pins down. That covers the callback order and data for paging, all nine item-type rows, and both video rows. The additions are per-row messages for the video mapping and a size check on both resets.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -45,38 +47,53 @@
         assertEquals(10, pages.getMaxPageSize());
         // On page 1, a non-empty list goes to onFirstPage, while an empty list and null both go to
         // onEmptyData.
-        pages.handleResult(Arrays.asList("a"));
-        pages.handleResult(Collections.emptyList());
-        pages.handleResult(null);
+        handleFilledEmptyAndNull(pages, "a");
         // After nextPage, the same three inputs go to onNextPage and onNextEmptyData instead.
         pages.nextPage();
         assertEquals(2, pages.getCurrentPage());
-        pages.handleResult(Arrays.asList("b"));
-        pages.handleResult(Collections.emptyList());
-        pages.handleResult(null);
+        handleFilledEmptyAndNull(pages, "b");
         // resetPage returns to page 1, so "c" is reported as a first page again.
         pages.resetPage();
         pages.handleResult(Arrays.asList("c"));
         assertEquals(Arrays.asList("first[a]", "empty", "empty", "next[b]", "nextEmpty", "nextEmpty", "first[c]"), calls);
     }
 
+    /**
+     * Hands the helper a one-item list holding item, then an empty list, then null, in that order.
+     */
+    private static void handleFilledEmptyAndNull(PageHelper<String> pages, String item) {
+        pages.handleResult(Arrays.asList(item));
+        pages.handleResult(Collections.emptyList());
+        pages.handleResult(null);
+    }
+
     @Test
     public void resetArticleTypeMapsTypeAndShowType() {
-        // {type, showType} -> display type
-        int[][] cases = {{1, 1, 0}, {1, 2, 1}, {1, 5, 3}, {1, 3, 1}, {2, 1, 4}, {2, 2, 2}, {2, 5, 2}, {-1, 1, -1}, {7, 1, 7}};
-        // The third value of each row is the expected item type. For example, {1, 5, 3} means type
-        // 1 with showType 5 becomes item type 3, and the -1 and 7 rows keep their type unchanged.
+        // {type, showType} -> display type. The third value of each row is the expected item type.
+        // For example, {1, 5, 3} means type 1 with showType 5 becomes item type 3, and the -1 and 7
+        // rows keep their type unchanged.
+        assertMapped("resetArticleType",
+                new int[][]{{1, 1, 0}, {1, 2, 1}, {1, 5, 3}, {1, 3, 1}, {2, 1, 4}, {2, 2, 2}, {2, 5, 2}, {-1, 1, -1}, {7, 1, 7}},
+                CommonUtils::resetArticleType, ArticleBean::getItemType);
+        // resetArticleTypeVideo rewrites type itself rather than the item type: (1, 5) becomes 3
+        // and (2, 1) becomes 2.
+        assertMapped("resetArticleTypeVideo", new int[][]{{1, 5, 3}, {2, 1, 2}},
+                CommonUtils::resetArticleTypeVideo, ArticleBean::getType);
+    }
+
+    /**
+     * Builds one article per row of {type, showType, expected}, runs reset over all of them at
+     * once, and checks that the list keeps one article per row and that read gives the expected
+     * value for each row in order.
+     */
+    private static void assertMapped(String label, int[][] cases, Consumer<List<ArticleBean>> reset,
+            ToIntFunction<ArticleBean> read) {
         List<ArticleBean> list = new ArrayList<>();
         for (int[] c : cases) list.add(article(c[0], c[1]));
-        CommonUtils.resetArticleType(list);
-        // The case index in the message names the row that failed.
-        for (int i = 0; i < cases.length; i++) assertEquals("case " + i, cases[i][2], list.get(i).getItemType());
-        // resetArticleTypeVideo rewrites type itself rather than the item type: (1, 5) becomes 3
-        // and (2, 1) becomes 2.
-        List<ArticleBean> video = Arrays.asList(article(1, 5), article(2, 1));
-        CommonUtils.resetArticleTypeVideo(video);
-        assertEquals(3, video.get(0).getType());
-        assertEquals(2, video.get(1).getType());
+        reset.accept(list);
+        assertEquals(label + " size", cases.length, list.size());
+        // The label and case index in the message name the method and the row that failed.
+        for (int i = 0; i < cases.length; i++) assertEquals(label + " case " + i, cases[i][2], read.applyAsInt(list.get(i)));
     }
 
     @Test
